The memory-match tests cover one miss, one pair, the mode switch and clearing a whole board. They never check what a child actually does with the board: tapping the same card twice, tapping a third card while two are still face up, or tapping a card that has already been matched. Each of these could produce a false match or reopen a cleared card. The tests also never confirm that every deal, Easy or Hard, holds each face exactly twice. The wanted outcome is tests that pin all of this down.

The test class drives the activity through Robolectric. It reads the private `cardFaces` array by reflection so it knows which positions match, clicks two cards and then advances the main looper by 1.5 s. A pair leaves both cards INVISIBLE. A miss leaves them VISIBLE with a null drawable. The three existing tests check one miss followed by one pair, a mode switch made while a card is turning, and a full Easy round that ends in confetti and a fresh grid.

What is missing is the way a small child really uses the board. Children double-tap, they tap a third card before the first two have turned back, and they tap holes where a matched pair used to be. The activity's click handling has to cope with each of these, and nothing here says how it should. If a second tap on the same card counted as the second card of a turn, the faces would compare equal, because it is the same index, and a single card would vanish. If a third tap were accepted while a miss is still showing, the turn bookkeeping would probably get tangled. If a click on an INVISIBLE card still reached the handler, a matched card could take part in a new turn. The guards for this live in the activity, and the tests should fix the intended behaviour so it cannot drift.

The other gap is the deal. The existing full-round test relies on every face having exactly one partner, because its nested loop marks pairs as done and assumes the board clears. The pair/miss test assumes card 0 has a partner. Neither checks it directly, and the Hard board is never looked at beyond `getChildCount()` being 20. A deal with a face three times and another face once would leave the Easy round unfinished, and the test would only fail indirectly on the confetti or the new grid.

I want a few small helpers so the new cases read like the old ones. `partnerOf(faces, i)` returns the other index with the same face. `firstMiss(faces, i)` returns the first index with a different face. `faces(activity)` wraps the reflection call. `assertFaceDown` and `assertMatched` state the two end states the file header already describes. `assertDealtInPairs(faces, cards)` checks the length and counts each face with a `HashMap` via `merge`, expecting `cards / 2` distinct faces, each seen twice. That needs `java.util.HashMap` and `java.util.Map` imports. Everything else comes from JUnit asserts and Robolectric calls the file already uses.

The first test's two while loops become calls to `partnerOf` and `firstMiss`. I checked that they give the same indices. The old `pair` started at 1 and moved forward until it met card 0's face. `partnerOf(faces, 0)` scans from 0, skips index 0 itself and returns the first equal face, which is the same position. The old `miss` started at 1 and skipped equal faces. `firstMiss(faces, 0)` starts at 0, but index 0 always equals itself, so it also lands on the first different face from 1 onward. For faces {3, 5, 3, …}, both versions give pair = 2 and miss = 1. The loop over {0, miss} becomes `assertFaceDown`, which keeps both the VISIBLE check and the null-drawable check, so nothing is loosened. I also add `assertDealtInPairs(faces, 12)` there, since that test leans on card 0 having a partner.

The double-tap case clicks card 0 twice and idles 1.5 s. The intended behaviour is that the second tap is ignored, so card 0 stays VISIBLE with a non-null drawable and waits for a second card. Then clicking `pair` must match, and both cards go INVISIBLE. This pins two things at once: the double tap is no match, and it does not eat the turn. The test assumes a face-up card carries a drawable. That is the counterpart of the header's statement that a miss "shows no drawable".

The third-card case clicks 0, then `miss`, then `pair` straight away with no idle in between. The tap on `pair` arrives while two cards are face up and must be ignored. After 1.5 s all three cards are face down. Then `flip(g, 0, pair)` must still match, which proves the board was not left stuck in a half turn. With faces {3, 5, 3, …} that is clicks on 1 and 2 after 0. Card 2 never opens, and the next flip of 0 and 2 removes both.

The matched-card case first clears 0 and `pair`. Then it clicks card 0 again followed by `miss`. If the handler still accepted clicks on INVISIBLE cards, card 0 and `miss` would form a turn, miss each other, and card 0 might be made visible or reset. With the guard in place, only `miss` opens. So card 0 stays INVISIBLE, `miss` keeps its drawable after 1.5 s, and clicking `partnerOf(faces, miss)` matches it. `performClick` on an INVISIBLE view still calls the listener in Robolectric, so this exercises the handler's own check rather than view visibility. `miss` and its partner cannot be 0 or `pair`, because their face differs from card 0's.

For the mode-switch test, the existing assertion only counts 12 children. I add that the new faces are dealt in pairs and that every card of the new grid is face down. The point of that test is that card 19's pending turn from the Hard board does not finish on the new board. If a stale callback opened or hid some card of the Easy grid, the child count would still be 12, but a face-down check over all 12 cards would catch it. The assertion line there is textually identical to one in the last test, so I anchor the insertion on the comment just above it.

In the full-round test I check the Hard deal right after the 20-card count: `assertDealtInPairs(faces(again), 20)`, 10 faces each twice. I check the Easy deal right after `faces` is read with 12. After the round, once the new grid exists, I check that it is again a proper 12-card deal and that every card in it is face down, not just card 0. That sharpens the existing `getChildAt(0)` visibility check without replacing it.

Edge cases in the helpers: `partnerOf` and `firstMiss` throw an AssertionError with the card index if nothing is found, rather than running off the array as the old while loops would have with an index exception. That only changes the failure message on a broken deal. `assertDealtInPairs` compares counts as `int` against 2 via `assertEquals(long, long)` after unboxing, so no Integer-identity trap arises.

The timing follows the existing `flip`: 1.5 s is documented as enough for a pair to vanish or a miss to turn back. The new cases use that same 1.5 s idle after each run of clicks, so they make no new assumption about animation length. Robolectric gives each test fresh preferences, so the new tests all start on Easy, like the first one does.

The file header still describes the setup correctly. It mentions the reflection, the two end states and the deal sizes, so no comment there becomes false. The comments I write inside the new tests state the intended rule each one pins, so a later reader sees why a third tap is expected to do nothing.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryMatchTest {
@@ -68,27 +70,120 @@
         idle(1500);
     }
 
+    private static int[] faces(Activity a) {
+        return ReflectionHelpers.getField(a, "cardFaces");
+    }
+
+    private static int partnerOf(int[] faces, int i) {
+        for (int j = 0; j < faces.length; j++) {
+            if (j != i && faces[j] == faces[i]) return j;
+        }
+        throw new AssertionError("card " + i + " has no partner");
+    }
+
+    private static int firstMiss(int[] faces, int i) {
+        for (int j = 0; j < faces.length; j++) {
+            if (faces[j] != faces[i]) return j;
+        }
+        throw new AssertionError("card " + i + " has no other face to miss with");
+    }
+
+    private static void assertFaceDown(ViewGroup g, int i) {
+        assertEquals(View.VISIBLE, g.getChildAt(i).getVisibility());
+        assertNull(((ImageView) g.getChildAt(i)).getDrawable());
+    }
+
+    private static void assertMatched(ViewGroup g, int i) {
+        assertEquals(View.INVISIBLE, g.getChildAt(i).getVisibility());
+    }
+
+    private static void assertDealtInPairs(int[] faces, int cards) {
+        // Every face on the board is dealt exactly twice, so each card has one partner.
+        assertEquals(cards, faces.length);
+        Map<Integer, Integer> count = new HashMap<>();
+        for (int f : faces) count.merge(f, 1, Integer::sum);
+        assertEquals(cards / 2, count.size());
+        for (int n : count.values()) assertEquals(2, n);
+    }
+
     @Test
     public void pairPopsAwayAndMissFlipsBack() {
         MemoryMatchActivity a = start();
-        int[] faces = ReflectionHelpers.getField(a, "cardFaces");
+        int[] faces = faces(a);
+        assertDealtInPairs(faces, 12);
         // pair is the first card after 0 with the same face, and miss is the first card with a
         // different face. Card 0 must have a partner.
-        int pair = 1, miss = 1;
-        while (faces[pair] != faces[0]) pair++;
-        while (faces[miss] == faces[0]) miss++;
+        int pair = partnerOf(faces, 0), miss = firstMiss(faces, 0);
         ViewGroup g = grid(a);
 
         // A miss leaves both cards visible with no drawable again.
         flip(g, 0, miss);
-        for (int i : new int[]{0, miss}) {
-            assertEquals(View.VISIBLE, g.getChildAt(i).getVisibility());
-            assertNull(((ImageView) g.getChildAt(i)).getDrawable());
-        }
+        for (int i : new int[]{0, miss}) assertFaceDown(g, i);
         // A pair makes both cards INVISIBLE.
         flip(g, 0, pair);
         assertEquals(View.INVISIBLE, g.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, g.getChildAt(pair).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameCardIsNoMatch() {
+        MemoryMatchActivity a = start();
+        int[] faces = faces(a);
+        int pair = partnerOf(faces, 0);
+        ViewGroup g = grid(a);
+
+        // The second tap on card 0 is ignored: the card stays open and waits for a second card.
+        g.getChildAt(0).performClick();
+        g.getChildAt(0).performClick();
+        idle(1500);
+        assertEquals(View.VISIBLE, g.getChildAt(0).getVisibility());
+        assertNotNull(((ImageView) g.getChildAt(0)).getDrawable());
+        // Its partner still completes the turn as a pair.
+        g.getChildAt(pair).performClick();
+        idle(1500);
+        assertMatched(g, 0);
+        assertMatched(g, pair);
+    }
+
+    @Test
+    public void aThirdCardIsIgnoredWhileTwoAreFaceUp() {
+        MemoryMatchActivity a = start();
+        int[] faces = faces(a);
+        int pair = partnerOf(faces, 0), miss = firstMiss(faces, 0);
+        ViewGroup g = grid(a);
+
+        // Card pair is tapped while 0 and miss are still face up, so that tap does nothing.
+        g.getChildAt(0).performClick();
+        g.getChildAt(miss).performClick();
+        g.getChildAt(pair).performClick();
+        idle(1500);
+        for (int i : new int[]{0, miss, pair}) assertFaceDown(g, i);
+        // The board still takes the next flip, and the pair is matched as usual.
+        flip(g, 0, pair);
+        assertMatched(g, 0);
+        assertMatched(g, pair);
+    }
+
+    @Test
+    public void aMatchedCardIgnoresTaps() {
+        MemoryMatchActivity a = start();
+        int[] faces = faces(a);
+        int pair = partnerOf(faces, 0), miss = firstMiss(faces, 0);
+        int missPartner = partnerOf(faces, miss);
+        ViewGroup g = grid(a);
+        flip(g, 0, pair);
+
+        // The tap on the gone card 0 is ignored, so miss is the first card of a new turn and
+        // stays open instead of missing against card 0.
+        g.getChildAt(0).performClick();
+        g.getChildAt(miss).performClick();
+        idle(1500);
+        assertMatched(g, 0);
+        assertNotNull(((ImageView) g.getChildAt(miss)).getDrawable());
+        g.getChildAt(missPartner).performClick();
+        idle(1500);
+        assertMatched(g, miss);
+        assertMatched(g, missPartner);
     }
 
     @Test
@@ -104,6 +199,9 @@
         // One second later the board is the easy one with 12 cards, and not the old board
         // finishing its turn.
         assertEquals(12, grid(a).getChildCount());
+        // The new board is a fresh deal, and the old card's turn opened none of its cards.
+        assertDealtInPairs(faces(a), 12);
+        for (int i = 0; i < 12; i++) assertFaceDown(grid(a), i);
     }
 
     @Test
@@ -117,11 +215,13 @@
         MemoryMatchActivity again = start();
         assertEquals("Hard", ((TextView) again.findViewById(R.id.mode)).getText().toString());
         assertEquals(20, grid(again).getChildCount());
+        assertDealtInPairs(faces(again), 20);
         again.findViewById(R.id.mode).performClick();
         idle(0);
 
         // All six pairs of the easy board: the confetti plays, then a fresh board is dealt.
-        int[] faces = ReflectionHelpers.getField(again, "cardFaces");
+        int[] faces = faces(again);
+        assertDealtInPairs(faces, 12);
         ViewGroup g = grid(again);
         // done marks the cards already matched, so each pair is flipped once. Card j is marked
         // too, so its own turn as i finds nothing.
@@ -142,6 +242,9 @@
         assertEquals(View.GONE, confetti.getVisibility());
         assertNotSame(g, grid(again));
         assertEquals(View.VISIBLE, grid(again).getChildAt(0).getVisibility());
+        // The new round is again an easy deal in pairs, with every card face down.
+        assertDealtInPairs(faces(again), 12);
+        for (int i = 0; i < 12; i++) assertFaceDown(grid(again), i);
 
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
